The rewrite tests only ever look at one res per item: the helper builds each item with a single res element and reads back only the first res URI. Extra URLs in an argument are silently dropped. Real media servers often list several res per item, such as different formats of one track or sizes of one photo. If the interceptor rewrote only the first res, or used the wrong segment for later ones, no test would notice. The tests should accept several URLs per item and check every rewritten res, in document order.

Today `rewrite` splits each argument on a space and uses `item[0]` as the class suffix and `item[1]` as the single URL. It appends exactly one `<res>` element per item. After the interceptor runs, it reads `getResources().get(0).getURI()` for each item. So the helper can only express one resource per item, and it can only observe the first resource of each item in the result. Any token after `item[1]` is ignored.

Take the argument "audioItem http://h/a http://h/b" as an example. Under the present lines the DIDL-Lite gets one `<res>` holding http://h/a, and the returned array has one element, stream("audio", "http://h/a"). The second URL never reaches the interceptor. Under the new lines the item carries two `<res>` elements, both with protocolInfo "http-get:*:*:*". The returned array has two elements: stream("audio", "http://h/a") followed by stream("audio", "http://h/b").

I want the helper to treat every token after the class as its own res of that item. Each res gets the same protocolInfo the single one gets now, since that depends only on the class. On the way back, the helper should collect every res URI of every item, item by item and res by res, into one flat array. A flat array keeps the existing `assertArrayEquals` style. It also keeps the meaning of the current `rules` assertions unchanged, because each of their arguments has exactly one URL and so yields exactly one entry, as before.

One alternative is to return a nested array per item. That would force every existing assertion to be rewritten for no gain, so I keep the flat array. Another is to leave the helper alone and hand-build a DIDL document inside a new test. That would duplicate the namespace boilerplate and the Options setup, and the helper is the natural place for this. The file header and the comment above `rewrite` describe the single-URL shape and "the first res URI of each item", so both comments have to change with it.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The read loop asks the parsed item for the size of its resources and walks them by index. Indexing is already how the file reaches the first one, so this relies on the same list-like access the file already uses.

Edge cases. The whitespace case "audioItem \n\thttp://h/s\n" splits on a single space into two tokens, because the newline and tab are not spaces. It still produces one res whose text carries the surrounding white space, exactly as now. A test argument with two spaces in a row would now produce an empty res. No current argument does that, and new ones must avoid it. The count read back comes from the result, not from the input. So if the interceptor dropped or duplicated a res, the arrays would differ in length and the assertion would fail, which is what I want.

The new test should pin down several things:
- every res of an item is rewritten by the item's class, so an audio track with a FLAC and an MP3 resource gets two audio stream URLs;
- an image item with two sizes gets two image URLs;
- order within an item is preserved, and a URL repeated inside one item is rewritten each time;
- a non-http res sitting before an http one in the same item is left alone while its sibling is still rewritten;
- with the "ctx" context path, the prefix appears on every res of an item, not only the first.

I put these in a separate test method rather than appending them to `rules`, so a failure points at multi-resource handling specifically. The expected values are built with the existing `stream` helper and the shared `CONTEXT`, so the tokens match what the interceptor writes. For the context-path case I reuse the same `/stream/` to `/ctx/stream/` replacement the existing assertion uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how ActionInterceptor rewrites each res URL of a DIDL-Lite result. rewrite builds Options
- * for the given context path, wraps its "class url" arguments in a DIDL-Lite document, passes it
- * through ActionInterceptor and reads back the first res URI of each item. stream builds the URL
+ * for the given context path, wraps its "class url [url ...]" arguments in a DIDL-Lite document,
+ * one res per url, passes it through ActionInterceptor and reads back every res URI of every item,
+ * item by item in document order. stream builds the URL
  * the test expects for a segment and source URL, using the same DefaultMediaServerContext token
  * encoding as the interceptor. The rules test compares both arrays element by element, so the
  * order of items and URLs matters.
@@ -14,6 +15,8 @@
 import com.evvera.upnp.utils.didl.DIDLLite;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.kohsuke.args4j.CmdLineParser;
@@ -26,7 +29,8 @@
      */
     static final DefaultMediaServerContext CONTEXT = new DefaultMediaServerContext();
 
-    // items "class url": the resource URLs of the result
+    // items "class url [url ...]": the resource URLs of the result, all res of the first item, then
+    // all res of the next, and so on
     static String[] rewrite(String contextPath, String... items) throws Exception {
         // Each call loads Options from a new temporary directory, so the settings of one call
         // never reach the next.
@@ -40,14 +44,21 @@
             String[] item = items[i].split(" ");
             // Image classes get an image/jpeg content format and all others "*"; the URL goes in
             // unescaped, so a test argument has to carry its own XML escapes, as "&amp;" does.
+            // Every token after the class is a res of its own, with the same protocolInfo.
             didl.append("<item id=\"" + i + "\" parentID=\"0\" restricted=\"1\"><dc:title>T</dc:title><upnp:class>object.item." + item[0]
-                    + "</upnp:class><res protocolInfo=\"http-get:*:" + (item[0].startsWith("image") ? "image/jpeg" : "*") + ":*\">" + item[1] + "</res></item>");
+                    + "</upnp:class>");
+            for (int j = 1; j < item.length; j++)
+                didl.append("<res protocolInfo=\"http-get:*:" + (item[0].startsWith("image") ? "image/jpeg" : "*") + ":*\">" + item[j] + "</res>");
+            didl.append("</item>");
         }
         String result = new ActionInterceptor(CONTEXT, options).rewrite(didl + "</DIDL-Lite>");
-        String[] urls = new String[items.length];
-        for (int i = 0; i < urls.length; i++)
-            urls[i] = DIDLLite.create(result).getItems().get(i).getResources().get(0).getURI();
-        return urls;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            int count = DIDLLite.create(result).getItems().get(i).getResources().size();
+            for (int j = 0; j < count; j++)
+                urls.add(DIDLLite.create(result).getItems().get(i).getResources().get(j).getURI());
+        }
+        return urls.toArray(new String[0]);
     }
 
     static String stream(String segment, String url) {
@@ -68,4 +79,17 @@
         assertArrayEquals(new String[]{stream("audio", "http://h/it's"), stream("audio", "http://h/s")},
                 rewrite("/", "audioItem http://h/it's", "audioItem \n\thttp://h/s\n"));
     }
+
+    @Test
+    public void resources() throws Exception {
+        // every res of an item by the item's class, in order; a URL twice within an item; not http
+        // before http in the same item
+        assertArrayEquals(new String[]{stream("audio", "http://h/a.flac"), stream("audio", "http://h/a.mp3"), stream("audio", "http://h/a.flac"),
+                stream("image", "http://h/i/large"), stream("image", "http://h/i/small"), "rtsp://h/live", stream("video", "http://h/v")},
+                rewrite("/", "audioItem.musicTrack http://h/a.flac http://h/a.mp3 http://h/a.flac", "imageItem.photo http://h/i/large http://h/i/small",
+                        "videoItem rtsp://h/live http://h/v"));
+        // The context path goes in front of /stream/ in every rewritten res, not only the first.
+        assertArrayEquals(new String[]{stream("audio", "http://h/a").replace("/stream/", "/ctx/stream/"),
+                stream("audio", "http://h/b").replace("/stream/", "/ctx/stream/")}, rewrite("ctx", "audioItem http://h/a http://h/b"));
+    }
 }
